Leaving the new-discovery screen throws away everything entered so far. Backing out through the "stop publishing" popup and opening the screen again shows an empty form: no description, no photos, no usage section, no language. The same loss happens if Android recreates the screen while the photo picker or the language screen is open. In that case the picked photos can also land in the wrong grid. The unfinished post should come back as it was the next time the screen opens, and it should be cleared once the discovery has been posted.

Today every piece of the form lives only in fields of the activity instance. `contentDes` and `contentUsage` are copied from the two EditTexts by their text watchers. `photos` and `usagePhotos` are the lists behind the two grids. `languageId` is written only by `onEventChooseCity`, and `isUsage` mirrors the checkbox. Nothing writes any of this anywhere else. When the user taps leave in the popup, the click handler dismisses the popup and calls `finish()`, and the form is simply gone. The next visit starts again with `languageId` at "" and both photo lists empty.

There is a second, quieter loss. Both pickers start with request code 2, and the only thing telling `onActivityResult` which adapter gets the result is `addType`. The picker and the language screen are separate activities, so this screen can be stopped and, on a low-memory device, recreated before the result arrives. A recreated instance starts with `addType` at 0. A batch picked for the usage grid then goes to `feedbackAdapter`, and the photos already in either grid are gone.

I want one mechanism that fixes both: a draft of the form kept in the app's own SharedPreferences. The draft is written whenever the screen stops, read back at the end of `initView`, and removed once the post succeeds. `onStop` is the right hook because the screen passes through it in every relevant case: after the leave button's `finish()`, when the picker or `MyLanguageActivity` opens, and when the app goes to the background. Since `initView` runs on every creation, a recreated instance restores the draft, including `addType`, before the pending picker result is delivered. As I understand the lifecycle, results are delivered after creation and start and before resume.

I considered saving through `onSaveInstanceState` instead. That covers only recreation. It does nothing for the user who leaves through the popup, which is the more visible loss. I also considered adding a "save draft?" choice to the popup. Its layout offers only cancel and leave, and changing it means work outside this class. So leave keeps the form. To abandon a post, the user empties it: when the description, usage text, both photo lists and the language are all empty and the checkbox is unticked, `saveDraft` removes the draft instead of storing an empty one.

The storage itself is plain keys in a dedicated preferences file, so nothing existing is touched. The two texts are strings, the checkbox is a boolean and `addType` is an int. Each photo list is a JSON array of local paths built with `org.json`, which ships with the platform. For the language I store the id and both names, not the label text currently shown. `onEventChooseCity` picks the Chinese or English name based on `PreUtils.getLanguage`. If the app language changes between visits, the label should follow the new setting, not whatever text happened to be showing. So the label logic moves out of `onEventChooseCity` into a small `showLanguageName` that reads two new fields, `languageChineseName` and `languageEnglishName`. The event handler sets those fields and calls it, and the restore path sets them from the draft and calls it too. The switch keeps its exact behaviour: zh and unknown settings use the Chinese name, en uses the English one, and an empty name leaves the label alone.

Restoring goes through the same paths the user's own input takes. Setting the saved text on `etDescription` and `et_usage` fires their watchers, so `contentDes` and `contentUsage` are filled exactly as if the user had typed. Ticking `cbSuggestion` goes through its listener, so `isUsage` becomes true and `ll_usage` becomes visible. Photos go through `feedbackAdapter.addData` and `usageAdapter.addData`, the same calls `onActivityResult` makes with its `ArrayList<String>`. That is why `restoreDraft` is called at the very end of `initView`, after the adapters and listeners exist. I only tick the box when the draft says it was ticked, so a fresh screen keeps whatever initial state the layout gives it.

Saved paths point at local files that may have been deleted since. `readPaths` therefore keeps only entries whose `File` still exists. It also stops at nine per list, which matches the picker limit of `9 - photos.size()`. A damaged JSON string makes the parse fail before any entry is read and leaves the list empty, so a broken draft never blocks the screen from opening.

Clearing after a successful post needs care. `loadSucAddDiscovery` opens MainActivity and finishes, and `onStop` runs after that. Without a guard, it would write the just-submitted form straight back as a draft. A new `isPosted` flag is set and the draft is cleared at the top of `loadSucAddDiscovery`, and `onStop` saves only while the flag is false. If the user backgrounds the app during upload, a draft is written. If the post then succeeds, it is cleared.

Example one: the user types "Handmade soap", picks three photos, chooses a language and taps back, then leave. Today the next visit shows an empty description, `photos.size()` is 0 and `languageId` is "". Tapping post shows the information_incomplete toast. With the change, the description reads "Handmade soap", the grid shows the three photos if the files still exist, and the picker offers up to six more. The label shows the stored name in the current app language, and `verify` passes on the first tap.

Example two: the usage box is ticked, `addImageU` sets `addType` to 1 and the picker opens, and the system then recreates the screen. Today the new instance has `addType` 0, so the chosen paths are appended to the description grid and the usage grid is empty. With the change, `onStop` already stored `addType` 1, `initView` reads it back along with both lists and the ticked box, and the result goes to `usageAdapter`.

Some edge cases need checking. The EditTexts and checkbox probably also restore their own view state after `initView`. That writes the same values again, and the checkbox listener fires only on a real change, so nothing doubles. Photos are not view state, so they arrive only once, from the draft. A stored `addType` of 1 on a fresh visit is harmless, because `addImage` and `addImageU` set it before every launch. `putString` with a null name just leaves the key absent, and reading it falls back to "".

A few comments have to change with this. The `languageId` comment says it is set only by `onEventChooseCity`, and that stops being true. The `addType` comment should say it survives with the draft. The note on `loadSucAddDiscovery` should mention clearing the draft. The `onBackPressed` description should say that leaving keeps the form. The entry point from the publish dialog is unaffected: it still just starts the activity, and the draft simply shows up there.

Tests should cover several things. Stopping with a filled form and recreating the activity restores the texts, the ticked box, both grids and the language id. A recreated instance routes a picker result to `usageAdapter` when `addType` was 1. Missing photo files are dropped on restore. An emptied form leaves no draft behind. After `loadSucAddDiscovery`, the preferences file is empty even after `onStop` runs.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,7 @@
 import jalvalix.angelshop.util.pre.PreUtils;
 import jalvalix.angelshop.widget.CustomTitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AddDiscoveryActivity extends BaseActivityView<AddDiscoveryPresenter> implements FeedbackAdapter.CallBack, UsageFeedAdapter.CallBack, AddDiscoveryContract.View {
     Dialog avatarDialog;
@@ -92,19 +96,27 @@
     private String outPath;
     /**
      * Description and usage text as last reported by the text watchers; they start empty, so
-     * verify treats an untouched field as empty.
+     * verify treats an untouched field as empty. restoreDraft fills them through the same watchers
+     * by setting the saved text on the fields.
      */
     private String contentDes = "";
     private String contentUsage = "";
     /**
-     * Set only by onEventChooseCity; it stays empty until a language is picked, and verify rejects
-     * that.
+     * Set by onEventChooseCity or taken back from a saved draft; it stays empty until a language
+     * is picked, and verify rejects that.
      */
     private String languageId = "";
+    /**
+     * Both names of the chosen language, kept so that a restored draft shows the label in the app
+     * language current at that time.
+     */
+    private String languageChineseName = "";
+    private String languageEnglishName = "";
     /**
      * Which adapter the next picker result belongs to: 0 for the description photos, 1 for the
      * usage photos. Both pickers use request code 2, so this field is the only way
-     * onActivityResult tells them apart.
+     * onActivityResult tells them apart. It is stored with the draft, so a screen recreated while
+     * the picker is open still sends the result to the right adapter.
      */
     private int addType = 0;
     /**
@@ -112,6 +124,25 @@
      * usage text is empty.
      */
     private boolean isUsage = false;
+    /**
+     * Set once the discovery is posted, so that stopping the screen afterwards does not store the
+     * submitted form as a draft again.
+     */
+    private boolean isPosted = false;
+    /**
+     * Preferences file and keys of the unfinished form. Photo lists are stored as JSON arrays of
+     * local file paths.
+     */
+    private static final String DRAFT_PREFS = "add_discovery_draft";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USAGE = "usage";
+    private static final String KEY_USAGE_CHECKED = "usage_checked";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_USAGE_PHOTOS = "usage_photos";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_LANGUAGE_CHINESE = "language_chinese_name";
+    private static final String KEY_LANGUAGE_ENGLISH = "language_english_name";
+    private static final String KEY_PICK_TYPE = "pick_type";
 
 
     @Override
@@ -192,6 +223,9 @@
                 contentUsage = s.toString();
             }
         });
+        // Runs last so that the adapters, the checkbox listener and the text watchers already
+        // exist and pick up the restored values.
+        restoreDraft();
     }
 
     /**
@@ -323,11 +357,13 @@
     }
 
     /**
-     * Reached after submitMoments succeeds; it opens MainActivity and finishes this screen, so the
-     * form is closed rather than left on the back stack.
+     * Reached after submitMoments succeeds; it drops the saved draft, opens MainActivity and
+     * finishes this screen, so the form is closed rather than left on the back stack.
      */
     @Override
     public void loadSucAddDiscovery(BaseModel baseModel) {
+        isPosted = true;
+        clearDraft();
         ActivitySkipUtil.skipAnotherActivityMain(mActivity, MainActivity.class);
         finish();
     }
@@ -361,23 +397,31 @@
         // when the chosen language has no name to show.
         Language language = event.getLanguage();
         languageId = language.getId();
-        // The label follows the app language saved in PreUtils: the English name for en, and the
-        // Chinese name for zh and for any other value. When the chosen name is empty, the label
-        // keeps its previous text.
+        languageChineseName = language.getChineseName();
+        languageEnglishName = language.getEnglishName();
+        showLanguageName();
+    }
+
+    /**
+     * The label follows the app language saved in PreUtils: the English name for en, and the
+     * Chinese name for zh and for any other value. When the chosen name is empty, the label keeps
+     * its previous text.
+     */
+    private void showLanguageName() {
         switch (PreUtils.getLanguage(this)) {
             case "zh":
-                if (StringUtil.isNotEmpty(language.getChineseName())) {
-                    tvLanguage.setText(language.getChineseName());
+                if (StringUtil.isNotEmpty(languageChineseName)) {
+                    tvLanguage.setText(languageChineseName);
                 }
                 break;
             case "en":
-                if (StringUtil.isNotEmpty(language.getEnglishName())) {
-                    tvLanguage.setText(language.getEnglishName());
+                if (StringUtil.isNotEmpty(languageEnglishName)) {
+                    tvLanguage.setText(languageEnglishName);
                 }
                 break;
             default:
-                if (StringUtil.isNotEmpty(language.getChineseName())) {
-                    tvLanguage.setText(language.getChineseName());
+                if (StringUtil.isNotEmpty(languageChineseName)) {
+                    tvLanguage.setText(languageChineseName);
                 }
         }
     }
@@ -453,6 +497,116 @@
         mPresenter.submitMoments(moment);
     }
 
+    /**
+     * Covers leaving through the popup, going to the background and opening the picker or the
+     * language screen. After a successful post the draft is already cleared and stays so.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Copies the form into the draft preferences so that it comes back the next time this screen
+     * is created. A form with nothing entered removes the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        boolean isEmptyForm = StringUtil.isEmpty(contentDes) && StringUtil.isEmpty(contentUsage)
+                && photos.isEmpty() && usagePhotos.isEmpty()
+                && StringUtil.isEmpty(languageId) && !isUsage;
+        if (isEmptyForm) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DESCRIPTION, contentDes);
+        editor.putString(KEY_USAGE, contentUsage);
+        editor.putBoolean(KEY_USAGE_CHECKED, isUsage);
+        editor.putString(KEY_PHOTOS, writePaths(photos));
+        editor.putString(KEY_USAGE_PHOTOS, writePaths(usagePhotos));
+        editor.putString(KEY_LANGUAGE_ID, languageId);
+        editor.putString(KEY_LANGUAGE_CHINESE, languageChineseName);
+        editor.putString(KEY_LANGUAGE_ENGLISH, languageEnglishName);
+        editor.putInt(KEY_PICK_TYPE, addType);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form through the same views, listeners and adapters that
+     * the user's own input goes through. Without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String description = sp.getString(KEY_DESCRIPTION, "");
+        if (StringUtil.isNotEmpty(description)) {
+            etDescription.setText(description);
+            etDescription.setSelection(description.length());
+        }
+        // Ticking the box goes through the checkbox listener, which sets isUsage and shows the
+        // usage block.
+        if (sp.getBoolean(KEY_USAGE_CHECKED, false)) {
+            cbSuggestion.setChecked(true);
+        }
+        String usage = sp.getString(KEY_USAGE, "");
+        if (StringUtil.isNotEmpty(usage)) {
+            et_usage.setText(usage);
+        }
+        ArrayList<String> savedPhotos = readPaths(sp.getString(KEY_PHOTOS, null));
+        if (savedPhotos.size() > 0) {
+            feedbackAdapter.addData(savedPhotos);
+        }
+        ArrayList<String> savedUsagePhotos = readPaths(sp.getString(KEY_USAGE_PHOTOS, null));
+        if (savedUsagePhotos.size() > 0) {
+            usageAdapter.addData(savedUsagePhotos);
+        }
+        String savedLanguageId = sp.getString(KEY_LANGUAGE_ID, "");
+        if (StringUtil.isNotEmpty(savedLanguageId)) {
+            languageId = savedLanguageId;
+            languageChineseName = sp.getString(KEY_LANGUAGE_CHINESE, "");
+            languageEnglishName = sp.getString(KEY_LANGUAGE_ENGLISH, "");
+            showLanguageName();
+        }
+        addType = sp.getInt(KEY_PICK_TYPE, 0);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads a stored photo list, keeping at most nine paths whose files still exist. A damaged
+     * entry ends the reading and leaves the paths read so far.
+     */
+    private ArrayList<String> readPaths(String json) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (json == null) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && paths.size() < 9; i++) {
+                String path = array.getString(i);
+                if (path.length() > 0 && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private String writePaths(List<String> paths) {
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
+        }
+        return array.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -461,9 +615,9 @@
 
     /**
      * Back never leaves directly. It shows a full-screen confirmation popup over the title view
-     * and dims the window to half alpha. Leave dismisses the popup and finishes; cancel dismisses
-     * it and drops the popup object. If a popup object still exists, it is shown again only when
-     * it is not already showing.
+     * and dims the window to half alpha. Leave dismisses the popup and finishes, and onStop then
+     * keeps what was entered as a draft; cancel dismisses it and drops the popup object. If a popup
+     * object still exists, it is shown again only when it is not already showing.
      */
     @Override
     public void onBackPressed() {
@@ -481,6 +635,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    // The form is not lost: onStop stores it as a draft for the next visit.
                     finish();
                 }
             });
